On the splash screen, Back does not behave like the skip view. It simply closes the splash, while the presenter may still be holding a scheduled move to the next screen. The user then either sees the app jump back to life or sees it quit, with no clear rule.

Navigation can also fire more than once. Two quick skip taps, a skip tap followed by the scheduled timer, or a late ad tap can start the next screen twice. On a first launch, that can put the main screen on top of the guide.

Back should continue to the next screen, just as skip does, and the splash should leave exactly once.

The splash has several ways to leave. The skip view goes through onSkipClick and skipAndNavigate to navigateToMain. Returning from an opened ad link goes through onResume, which checks adJumpPending and calls navigateToMain. The presenter, which was asked to scheduleShowAd in onCreate, probably also calls navigateToMain when its own timer runs out, since that method is an override from the view interface. Each of these paths leads to the same method. That method picks GuideActivity or MainActivity, starts it, and calls finish.

Back is the path that does not fit. The activity never overrides onBackPressed, so Back falls through to the default and the splash just finishes. Whether the next screen still appears then depends on the presenter. If it keeps its scheduled message, navigateToMain probably runs on a finished activity and launches the main screen after the user tried to leave. If it drops the message, the app closes from the splash, and the user has to launch it again and sit through the splash again. Neither matches what a splash with a skip control implies: Back should mean "get me past this", the same as skip.

The second weakness makes the first one worse. Nothing in navigateToMain stops it from running twice, because finish only marks the activity as finishing. Clicks already queued, the presenter's timer, or a Back press can still reach it. On a first launch the result is concrete. On the first call, shouldShowGuide sees the preference at false, so setGuideShown writes true and GuideActivity starts. On the second call, the same check now reads true, so shouldShowGuide returns false and MainActivity starts on top of the guide. The user skips the guide without ever seeing it, and it will not be offered again because the flag is already stored. On later launches the same double call just stacks two main screens, unless MainActivity has a launch mode that prevents that, which I would have to check.

So the feature is Back-as-skip. To make it safe, navigation has to be once-only. I add a boolean field, navigationStarted, set to false in the constructor next to the other flags. navigateToMain checks it right after the PatchProxy block: if it is already true, the method returns; otherwise it sets it and goes on as before. I set the flag before choosing the intent, so the preference write in setGuideShown and the startActivity call can each happen at most once per splash instance.

Back itself gets an override of onBackPressed in the file's usual shape, with its own PatchProxy check and id. It returns without doing anything when navigation has already started or when isFinishing is true. The second case covers the two duplicate-launch exits in onCreate, which call finish before any views exist. Sending those instances on to the main screen would defeat the point of dropping them. Otherwise it cancels the presenter's pending messages, the same way openAdLink does, so that no scheduled show or timeout runs against a splash that is leaving. Then it calls navigateToMain. I do not call super.onBackPressed, because navigateToMain already calls finish, and the default would only finish again.

I thought about routing Back through skipAndNavigate so there would be one code path. That method logs a click with the skip view's bid against the page name, though. Counting Back presses as taps on the skip control would quietly change what that event means for whoever reads the numbers. Inventing a new event id is not something I want to do from this side either. So Back navigates without logging, and the skip event keeps counting only skip taps.

skipAndNavigate gets a matching guard: once navigationStarted is true it returns before logging. Without it, a second skip tap would still log b_obua0i5k even though navigateToMain ignores the call. The click data would then count more skips than actual exits.

openAdLink needs the same treatment. If the user taps skip and the ad image is tapped before the activity is gone, the current code reports an ad click, sets adJumpPending, opens the URL and cancels the presenter's messages. The link then opens over a next screen that has already started. With the guard, a tap after navigation has started does nothing. I check navigationStarted before reading fullScreenAd.link, so this case does not even touch the ad. The existing rule stays as it was: an empty link is ignored and the schedule kept.

onResume needs no code change. When adJumpPending is set it still calls navigateToMain and clears the flag. If navigation had somehow already started, the call is now a harmless no-op. The ordinary return from an ad link still moves on exactly as before, because openAdLink only sets adJumpPending when navigation has not started, so the first navigateToMain on return does the work.

Take an example with the presenter's timer also pending. A first-launch user taps skip and, a moment later, the timer fires. Today that gives two calls, GuideActivity then MainActivity, with the guide flag written in between. Under the new lines, the first call sets navigationStarted, writes the flag and opens GuideActivity, and the timer's call returns at once. Second example: on a later launch the user presses Back while the ad is showing. Today the splash finishes and the result depends on the presenter. Under the new lines, pending messages are cancelled, shouldShowGuide is false, the window gets FLAG_FORCE_NOT_FULLSCREEN, MainActivity starts and the splash finishes, the same outcome as tapping skip minus the skip click event.

Some edge cases. Back before the ad has loaded behaves the same as Back during the ad; the splash moves on. That is the intent, since skip is not yet visible then, and it is now the one way the user can get past the splash early. Back pressed after a skip tap but before finish completes is ignored thanks to the flag. The flag lives on the instance and is never reset. That is correct, because the instance finishes on the first navigation and a new launch creates a new one.

Callers notice a few things. navigateToMain now does nothing on every call after the first. Back on the splash now leads to the guide or main screen instead of closing the app. A second skip tap no longer logs, and ad taps after navigation are ignored. The view-binding class still binds the same activity type, and no public names change. The class comment, the navigateToMain comment, the openAdLink comment and the skipAndNavigate comment need to say this, so I adjust them.

A test should pin down a few things. Calling navigateToMain twice on a first launch starts only GuideActivity. Back during the ad starts MainActivity and calls cancelPendingMessages on the presenter. Back on an instance finished by the duplicate-launch check starts nothing. A skip tap after Back neither logs nor starts a second screen. An ad tap after a skip opens no link and leaves adJumpPending false.

@@ -3,9 +3,9 @@
  * one-time guide or to the main screen. onCreate drops duplicate launches, inflates the layout,
  * refreshes metadata managers, and asks the presenter to schedule and load an ad. It also
  * registers a connectivity receiver and sends a user-init broadcast. showAdImage draws the ad; a
- * skip tap, or returning from an opened ad link, leads to navigateToMain, which starts the next
- * screen and finishes this one. Most methods first ask PatchProxy whether to dispatch the call
- * elsewhere, and skip their own body when it does.
+ * skip tap, the Back key, or returning from an opened ad link leads to navigateToMain, which
+ * starts the next screen once and finishes this one. Most methods first ask PatchProxy whether to
+ * dispatch the call elsewhere, and skip their own body when it does.
  */
 package com.sankuai.moviepro.mvp.views.welcome;
 
@@ -105,6 +105,12 @@
     //是否注册 receiver
     public boolean receiverRegistered;
 
+    /**
+     * Set by navigateToMain the first time it runs; later calls from the skip view, Back, the
+     * presenter or onResume then return without starting a second screen, and ad taps are ignored.
+     */
+    public boolean navigationStarted;
+
     public WelcomeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1065343)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1065343);
@@ -114,6 +120,7 @@
         isFirstLaunch = true;
         headlineGuideShown = false;
         receiverRegistered = false;
+        navigationStarted = false;
     }
 
     /**
@@ -242,10 +249,12 @@
 
 
     /**
-     * Reached from skipAndNavigate and from onResume after an ad link. The first time through,
-     * setGuideShown stores the guide flag before the guide starts, so the next launch goes
-     * straight to main. On the main path, the window first gets FLAG_FORCE_NOT_FULLSCREEN. finish
-     * removes the splash from the back stack, so Back does not return to it.
+     * Reached from skipAndNavigate, onBackPressed and from onResume after an ad link. Only the
+     * first call does anything: navigationStarted is set before the next screen is chosen, so a
+     * second call cannot open main on top of the guide. On a first launch, setGuideShown stores
+     * the guide flag before the guide starts, so the next launch goes straight to main. On the
+     * main path, the window first gets FLAG_FORCE_NOT_FULLSCREEN. finish removes the splash from
+     * the back stack, so Back does not return to it.
      */
     @Override
     public void navigateToMain() {
@@ -253,6 +262,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 8553705);
             return;
         }
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
 
         Intent homeIntent;
         if (shouldShowGuide()) {
@@ -375,6 +388,7 @@
 
     /**
      * A null or empty link does nothing, so the tap is ignored and the splash keeps its schedule.
+     * A tap after navigation has started is ignored as well, so no link opens over the next screen.
      * adJumpPending is set before the URL opens so that onResume, on return, navigates onward; the
      * presenter's pending messages are then cancelled.
      */
@@ -383,7 +397,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1566443);
             return;
         }
-        if (!TextUtils.isEmpty(fullScreenAd.link)) {
+        if (!navigationStarted && !TextUtils.isEmpty(fullScreenAd.link)) {
             reportAdClick(fullScreenAd);
             adJumpPending = true;
             IntentUtils.openUrl(this, fullScreenAd.link);
@@ -492,14 +506,38 @@
 
     /**
      * Logs the skip click against this page's name before navigating, so the event is recorded
-     * before finish runs.
+     * before finish runs. A tap after navigation has started is neither logged nor acted on.
      */
     public final void skipAndNavigate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2203723)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2203723);
             return;
         }
+        if (navigationStarted) {
+            return;
+        }
         EventTracker.logClick(getPageName(), "b_obua0i5k");
+        navigateToMain();
+    }
+
+    /**
+     * Back continues to the next screen, as the skip view does, instead of closing the splash
+     * while the presenter may still hold scheduled messages; those are cancelled first. Back is
+     * not logged as a skip click. It does nothing once navigation has started or when the
+     * activity is already finishing, such as a duplicate launch dropped in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7316452)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7316452);
+            return;
+        }
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.cancelPendingMessages();
+        }
         navigateToMain();
     }
 
